When a free-goods row is bound, the same display rules are spelled out several times. The price left after the subsidy is worked out in two places. The look of a button that can no longer buy is set in three. The badge wording for free orders and subsidies is repeated for each of the three user types. A change to any of these rules has to be made in every copy, and a missed one would leave rows inconsistent. Each rule should be stated once. What a row shows, and when its button can be pressed, must stay exactly as it is.

The binding code in setData holds three small display rules, and each of them is written out more than once. None of the copies disagree today, so nothing is wrong on screen. The weakness is that nothing ties the copies together: someone who adjusts one has to know that the others exist and find them by reading the method from top to bottom.

The first rule is the price the buyer ends up paying. When there is no commission text, tvPrice gets formateM of getPayPrice minus getSubsidyPrice. Further down, under tab 0, the same expression is stored in a local called price and appended to the label on the buy button. One row can show both, so a change to the subtraction or the formatting in only one of them would put two different amounts side by side.

The second rule is how the button looks once buying is over. It is always the same pair of calls: setEnabled(false) and the bg_shape_free_end background. The pair appears when the remaining coupon count is 0, when the tab is anything other than 0, and when the stored sp_user_black_good flag is set. The two calls only make sense together, because a grey button that still accepts presses, or a disabled one that looks live, would mislead the user. That makes the pair a good candidate for a single name.

The third rule is the badge. The switch on getUserType has three cases, and each sets a background and then tests getFreeType against 1 and 2 to pick a text. The six texts are really three audience words, 新人, 全员 and 会员, each followed by 免单 or 补贴. Only the background and the audience word differ between the cases, yet the whole free-type test is copied into every one of them.

I want one private method per rule and nothing more ambitious. formatFinalPrice takes the bean and returns the formatted difference, showBuyEnded takes the button and applies the pair, and showUserTypeBadge takes the badge view, the background, the audience word and the bean. All three can be static, since they need nothing from the holder itself. They sit next to str, which is already a private static helper of the same sort.

I considered computing the price once into a local near the top of setData and using it in both spots. That is shorter, but it would run the formatting on rows that never show the result, for instance a row with commission text on an ended tab. A method keeps the work where it is needed. I also considered replacing the badge switch with arrays indexed by user type, but then values outside 1 to 3 would need a bounds test, and the switch already handles them by doing nothing. Keeping the switch with one call per case is easier to read.

For the button I thought about turning the whole section into one chain of tab, stock and start-time branches. I decide against it, because the present order carries meaning: the stock check runs after the start check and overrides it, and the stored flag comes last and overrides both tabs. Leaving that sequence alone means I only have to show that each step does the same thing as before, not that a new ordering is equivalent. The if/else that picks between bg_shape_free_seal and bg_shape_free_wait can still shrink to one conditional expression on canBuy, as both arms make the same call.

Take a row with pay price 20, subsidy 15, no commission text, start 1000, now 1200 and 3 coupons left, on tab 0. Under the present lines canBuy is true because 1000 minus 1200 is -200, the button gets the seal background and is enabled, and both price spots format 5. Under the new lines both spots call formatFinalPrice, which formats the same 5, and the button ends up with the same background and enabled state. If the coupon count is 0 instead, the present lines then set the sold-out text, disable the button and give it the end background; the new ones set that same text and let showBuyEnded do the other two.

For the badge, user type 2 with free type 2 gives the icon_all_free_status background and 全员补贴 today. With the new call the audience word 全员 is passed in and 补贴 is appended, so the string is identical. User type 3 with free type 5 sets the VIP background and touches no text today, and the method has to keep that, so it has two tests and no final else. The gap matters because views are recycled: adding a default there would change what such a row shows, which is a separate decision.

One small difference in execution is worth naming. On tab 0 the price is currently formatted even when the sale has not begun, and the result is then thrown away in favour of the not_begin text. With the call placed inside the conditional it is formatted only when canBuy is true. formateM is probably a plain formatter with no side effects, so nobody should notice, though that is worth a quick check.

Callers are not affected. FreeGoodsAdapter builds the holder and calls setData with the type, the status and its timer map, and neither the constructor nor that signature changes. The comments beside these lines also stay true: the price comment still describes pay price minus subsidy, and the one on the stored flag still says that only the background changes and the text is left alone, which is why showBuyEnded must not set any text.

A test should pin the results and not the helpers. For the badge that means all six pairs of user type and free type, plus an unknown free type leaving the earlier text in place. For the button it means started, not started, zero stock before and after the start, another tab, and the stored flag set on either tab, each checked for enabled state, background and text. A row without commission text that can be bought should show the same amount in tvPrice and on the button.

@@ -87,7 +87,7 @@
         // shown as it is.
         if (bean.getCommission() == null || bean.getCommission().isEmpty()) {
             tvPrice.setSignText("到手价¥");
-            tvPrice.setValueText(CommonUtil.getInstance().formateM(bean.getPayPrice() - bean.getSubsidyPrice()));
+            tvPrice.setValueText(formatFinalPrice(bean));
         } else {
             tvPrice.setSignText("预计赚¥");
             tvPrice.setValueText(bean.getCommission());
@@ -98,28 +98,13 @@
         // text. Any other value leaves the badge as this recycled view last showed it.
         switch (bean.getUserType()) {
             case 1:
-                tvUserType.setBackgroundResource(com.renvelia.collage.base.R.mipmap.icon_new_free_status);
-                if (bean.getFreeType() == 1) {
-                    tvUserType.setText("新人免单");
-                } else if (bean.getFreeType() == 2) {
-                    tvUserType.setText("新人补贴");
-                }
+                showUserTypeBadge(tvUserType, com.renvelia.collage.base.R.mipmap.icon_new_free_status, "新人", bean);
                 break;
             case 2:
-                tvUserType.setBackgroundResource(com.renvelia.collage.base.R.mipmap.icon_all_free_status);
-                if (bean.getFreeType() == 1) {
-                    tvUserType.setText("全员免单");
-                } else if (bean.getFreeType() == 2) {
-                    tvUserType.setText("全员补贴");
-                }
+                showUserTypeBadge(tvUserType, com.renvelia.collage.base.R.mipmap.icon_all_free_status, "全员", bean);
                 break;
             case 3:
-                tvUserType.setBackgroundResource(com.renvelia.collage.base.R.mipmap.icon_vip_free_status);
-                if (bean.getFreeType() == 1) {
-                    tvUserType.setText("会员免单");
-                } else if (bean.getFreeType() == 2) {
-                    tvUserType.setText("会员补贴");
-                }
+                showUserTypeBadge(tvUserType, com.renvelia.collage.base.R.mipmap.icon_vip_free_status, "会员", bean);
                 break;
         }
         // A repeat value of 1 shows the per-user limit through a format string, and any other
@@ -136,34 +121,26 @@
             // now 1200 give -200, so it can buy. Both times come from the bean, not the device
             // clock.
             final boolean canBuy = bean.getStartTime() - bean.getNowTime() <= 0;
-            if (canBuy) {
-                llBuy.setBackgroundResource(com.renvelia.collage.base.R.drawable.bg_shape_free_seal);
-            } else {
-
-                llBuy.setBackgroundResource(com.renvelia.collage.base.R.drawable.bg_shape_free_wait);
-            }
+            llBuy.setBackgroundResource(canBuy ? com.renvelia.collage.base.R.drawable.bg_shape_free_seal
+                : com.renvelia.collage.base.R.drawable.bg_shape_free_wait);
             llBuy.setEnabled(canBuy);
-            String price = CommonUtil.getInstance().formateM(bean.getPayPrice() - bean.getSubsidyPrice());
-            tvGetNow.setText(canBuy ? "到手价¥" + price : context.getString(R.string.not_begin));
+            tvGetNow.setText(canBuy ? "到手价¥" + formatFinalPrice(bean) : context.getString(R.string.not_begin));
 
             // Runs after the start check, so zero remaining stock overrides both the started and
             // not-started states.
             if (bean.getGoodsRemainCoupon() == 0) {
                 tvGetNow.setText(R.string.free_no_have);
-                llBuy.setEnabled(false);
-                llBuy.setBackgroundResource(com.renvelia.collage.base.R.drawable.bg_shape_free_end);
+                showBuyEnded(llBuy);
             }
 
         } else {
             tvGetNow.setText(context.getString(R.string.ended));
-            llBuy.setEnabled(false);
-            llBuy.setBackgroundResource(com.renvelia.collage.base.R.drawable.bg_shape_free_end);
+            showBuyEnded(llBuy);
         }
         // Checked last so the stored blacklist flag disables the button on either tab. It changes
         // only the background and leaves the text set above.
         if (SPUtil.getBoolean("sp_user_black_good")) {
-            llBuy.setEnabled(false);
-            llBuy.setBackgroundResource(com.renvelia.collage.base.R.drawable.bg_shape_free_end);
+            showBuyEnded(llBuy);
         }
 
         // A disabled view does not deliver clicks, so auth runs only when the button was left
@@ -310,4 +287,34 @@
     private static String str(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Formats payPrice minus subsidyPrice through formateM, e.g. pay 20 and subsidy 15 give 5
+     * before formatting.
+     */
+    private static String formatFinalPrice(FreeGoodsBean.DataBean.PageBean.ResultsBean bean) {
+        return CommonUtil.getInstance().formateM(bean.getPayPrice() - bean.getSubsidyPrice());
+    }
+
+    /**
+     * Sets the badge background, then the audience word followed by the wording for free type 1
+     * or 2. Any other free type leaves the text as this recycled view last showed it.
+     */
+    private static void showUserTypeBadge(TextView tvUserType, int backgroundRes, String audience,
+        FreeGoodsBean.DataBean.PageBean.ResultsBean bean) {
+        tvUserType.setBackgroundResource(backgroundRes);
+        if (bean.getFreeType() == 1) {
+            tvUserType.setText(audience + "免单");
+        } else if (bean.getFreeType() == 2) {
+            tvUserType.setText(audience + "补贴");
+        }
+    }
+
+    /**
+     * Disables the buy button and gives it the ended background. The button text is left alone.
+     */
+    private static void showBuyEnded(View llBuy) {
+        llBuy.setEnabled(false);
+        llBuy.setBackgroundResource(com.renvelia.collage.base.R.drawable.bg_shape_free_end);
+    }
 }
